The consent branch of ConsentButtonAction asks the consent object the same question more than once while it handles a single tap. The consent status is checked twice, and the retry warning queries the state again after the decision not to retry has been made. If another thread updates the object in between, the branch can take a path that fits neither answer, or log values that contradict its own decision.

Each tap should act on one consistent view of the status and retry state, and the warning should report the values that blocked the retry. The retry load should also be readable apart from that decision. Result codes and load arguments stay unchanged.

The consent branch of invoke makes two decisions from state that lives on consentInfo. The first is whether to post code 2, look for a stored form, or fall through to the last case. The second, inside that last case, is whether to queue a retry or log a warning. Both decisions are correct when nothing changes while they run, but both query consentInfo again after they have already had an answer.

For the first decision, the outer condition is consentInfo.c.c.get() != null || consentInfo.b() == 2, and the first line inside it tests consentInfo.b() == 2 again. The second test is needed because the outer condition merges two cases that lead to different results. The existing comment says that a status of 2 wins over a value in c.c, yet when c.c is empty the code only posts code 2 if b() gives the same answer both times.

Suppose c.c is empty and b() returns 2 in the outer condition, and then another thread changes the status to 1 before the inner test. Under the present lines the outer condition is true, the inner test is false, and control goes to the else that reads the form slot. Neither reading justifies that path on its own: a status of 2 should post code 2, and a status of 1 with c.c empty should reach the last case. With a single reading of 2, the branch posts code 2 and is finished.

The second decision has a similar flaw, which shows up in the log. The code checks d(), reads g under the lock e, and queues a load only if d() is true and g is false. Otherwise it builds the warning from fresh calls to d() and e(). The comment above the message admits that these are the values at logging time and not the ones that were checked.

Take d() returning true and g being true at the check, with the running retry finishing just before the message is built. The present lines then log consentInfoUpdateHasBeenCalled=true and retryRequestIsInProgress=false, assuming e() reports the same flag as g. Those are exactly the values under which a retry would have been queued, so the warning denies its own cause. If the message uses the checked values, it says true and true, and anyone reading the log can see that a running retry was the obstacle.

The remedy is to read each value once into a local and use that local everywhere. For the status I want a Boolean, skipForm, computed as consentInfo?.b() == 2 just before the null check. The safe call makes it false when consentInfo is null, and the null case is still tested first and still posts code 0. Both the outer condition and the inner test then use skipForm. I prefer this to splitting the cases into two else-if branches, because the form handling can stay exactly where it is.

One effect of this is that b() is now called before c.c is read, where the present condition reads c.c first. For a non-null consentInfo the present lines always call b() at least once: in the outer condition when c.c is empty, and in the inner test when it is not. So no call happens that did not happen before, and in the steady state the chosen path is identical. I assume that b() is a plain query without side effects, which probably holds given that the present code already calls it twice in a row.

For the retry I read d() into updateHasBeenCalled and g into retryInProgress, the latter still inside synchronized(consentInfo.e) so that a write made under that lock is seen. The lock block can return the value directly, so the separate declaration is no longer needed. The difference from today is that g is now read even when d() is false. That is wanted, because the warning needs the value in that case too, and the cost is one short lock, probably comparable to the e() call that it replaces.

Replacing e() with g in the message rests on the assumption that both describe the same flag. The label in the message and the name of the existing local both say retry in progress, so this is very likely, but the body of e() should be checked before merging. If e() turned out to mean something else, the right step would be to call it once beside the other readings, not to go back to calling it after the decision.

The load itself is about twenty lines nested two levels inside the decision, and it is the main reason why the check and the warning sit so far apart. I want to move it into a private function, queueRetry, which takes consentInfo and does what the nested block does today, in the same order. It calls c(true), takes h, creates DismissAction(10, consentInfo) and TaggedHolder(19, consentInfo), and executes a LoadRunnable with 4 and false as its last arguments. The return stays in invoke, so the warning is still skipped after a load is queued.

I also considered holding e across both the check and c(true), so that two threads could not both find g false. I leave that alone. Taps probably all arrive on the main thread, so two of them cannot interleave here, and holding e while calling c(true) would depend on which locks that method takes. The gap between check and mark is the same as today, neither wider nor narrower.

For callers nothing changes. The constructor keeps its two parameters, and the navigation routes pass modes 0 to 9 for the simple actions, with HomeNavRoute passing 10 to reach the consent branch. The callback still receives code 1 before the retry decision, whether or not a load follows. The only differences that can be noticed are the chosen path when the status changes in the middle of a tap, and the values printed in the warning.

A test should pin down the racy cases, since the steady ones behave as before. With a consent object whose b() answers 2 first and 1 afterwards and whose c.c is empty, the callback should get code 2 and the form slot should not be read. With d() true and g true at the check, the warning should print true for both values even if g is cleared right after. With d() true and g false, exactly one runnable should reach the executor, after c(true), and no warning should be logged. With d() false, code 1 should arrive and no load should be queued.

@@ -4,7 +4,9 @@
  * settings, 4 shows the input-method picker and 7 finishes the activity. Any other mode reads the
  * consent objects reached through n4.c_2.o(activity) and takes one of three paths: it posts a
  * result code to a ConsentCallback, shows a stored form, or queues a new load on the loader's
- * executor. Because mode is set at construction, each instance only ever takes one of these paths.
+ * executor. It reads the consent status and the retry state once per call, so the path taken and
+ * the warning logged rest on the same values. Because mode is set at construction, each instance
+ * only ever takes one of these paths.
  */
 package app.keyboard.ui
 
@@ -25,6 +27,26 @@
      * trigger the same action.
      */
     override fun c(): Any = invoke()
+
+    /**
+     * Marks a retry as started on consentInfo and queues one new load on its loader's executor.
+     * The caller has to check first that a retry is allowed and that none is in progress.
+     */
+    private fun queueRetry(consentInfo: n4.O_2) {
+        // c(true) runs before the runnable is queued, so it always precedes the load's success or
+        // failure handler.
+        consentInfo.c(true)
+        // Reuses the h stored on this object; MainScreenContent assigns h on the object from the
+        // same lookup before its first load.
+        val params = consentInfo.h
+        val onSuccess = DismissAction(10, consentInfo)
+        val onFailure = TaggedHolder(19, consentInfo)
+        val loader = consentInfo.b
+        // Same LoadRunnable arguments as MainScreenContent's first load, but DismissAction(10) and
+        // TaggedHolder(19) handle the result instead of ConsentHandler.
+        val runnable2 = LoadRunnable(loader, activity, params, onSuccess, onFailure, 4, false)
+        (loader.E as Executor).execute(runnable2)
+    }
 
     override fun invoke() {
         when (mode) {
@@ -60,11 +82,13 @@
                 val formLoader = (n4.c_2.o(activity).G as n4.K_2).a_4() as n4.l_2
                 n4.x_2.a()
                 val consentInfo = (n4.c_2.o(activity).I as n4.K_2).a_4() as n4.O_2?
+                // b() is read once, so both tests of it below see the same status.
+                val skipForm = consentInfo?.b() == 2
                 if (consentInfo == null) {
                     n4.x_2.a.post(n4.k_2(callback, 0))
-                } else if (consentInfo.c.c.get() != null || consentInfo.b() == 2) {
+                } else if (skipForm || consentInfo.c.c.get() != null) {
                     // b() == 2 wins over a value in c.c: code 2 is posted and no form is shown.
-                    if (consentInfo.b() == 2) {
+                    if (skipForm) {
                         n4.x_2.a.post(n4.k_2(callback, 2))
                     } else {
                         // d is read with get(), so the slot can be empty; an empty slot posts code
@@ -83,50 +107,25 @@
                     // Code 1 is posted before the retry decision, so the callback receives it
                     // whether or not a retry starts.
                     n4.x_2.a.post(n4.k_2(callback, 1))
-                    // A retry is considered only when d() is true; otherwise the code falls
-                    // through to the warning.
-                    if (consentInfo.d()) {
-                        val retryInProgress: Boolean
-                        // g is read while holding lock e, so a value written under that lock by
-                        // another thread is seen.
-                        synchronized(consentInfo.e) {
-                            retryInProgress = consentInfo.g
-                        }
-                        if (!retryInProgress) {
-                            // c(true) runs before the runnable is queued, so it always precedes
-                            // the load's success or failure handler.
-                            consentInfo.c(true)
-                            // Reuses the h stored on this object; MainScreenContent assigns h on
-                            // the object from the same lookup before its first load.
-                            val params = consentInfo.h
-                            val onSuccess = DismissAction(10, consentInfo)
-                            val onFailure = TaggedHolder(19, consentInfo)
-                            val loader = consentInfo.b
-                            // Same LoadRunnable arguments as MainScreenContent's first load, but
-                            // DismissAction(10) and TaggedHolder(19) handle the result instead of
-                            // ConsentHandler.
-                            val runnable2 = LoadRunnable(
-                                loader,
-                                activity,
-                                params,
-                                onSuccess,
-                                onFailure,
-                                4,
-                                false
-                            )
-                            (loader.E as Executor).execute(runnable2)
-                            // Returning here skips the warning, so it is logged only when no retry
-                            // was queued.
-                            return
-                        }
+                    // Both values are read once, so the decision and the warning agree. g is read
+                    // while holding lock e, so a value written under that lock by another thread
+                    // is seen.
+                    val updateHasBeenCalled = consentInfo.d()
+                    val retryInProgress = synchronized(consentInfo.e) { consentInfo.g }
+                    // A retry is queued only when d() is true and none is in progress; otherwise
+                    // the code falls through to the warning.
+                    if (updateHasBeenCalled && !retryInProgress) {
+                        queueRetry(consentInfo)
+                        // Returning here skips the warning, so it is logged only when no retry
+                        // was queued.
+                        return
                     }
                     val warnTag = "UserMessagingPlatform"
-                    // Reports d() and e() as they are at logging time, not the values checked
-                    // above.
+                    // Reports the values checked above, so the warning shows what blocked the retry.
                     val message = "Retry request is not executed. consentInfoUpdateHasBeenCalled=" +
-                            consentInfo.d() +
+                            updateHasBeenCalled +
                             ", retryRequestIsInProgress=" +
-                            consentInfo.e()
+                            retryInProgress
                     Log.w(warnTag, message)
                 }
             }
